If the system destroys and recreates the account change screen after the user has sent a new account for authorization, the screen sets itself up from its launch data alone and forgets what was submitted. A user who backs out of authorization can then find the old account offered for editing and may have to enter the new one again.

The recreated screen should offer the last submitted account for editing, while still showing the existing account as the current one. First-time opening, the authorization request and the result given to the caller should stay as they are.

The screen gets the party as a JSON extra, shows its bank account as the current one and gives the same account to the editor. In `onCreate` the `savedInstanceState` argument plays no part in filling either of them. `authorize()` then calls `party.setBankAccount(...)` with the entered account and starts the authorization screen for a result. From that moment the new account lives in the `party` field, which is plain memory and goes away with the activity instance.

That matters because this screen sits in the background exactly while authorization is running, which is when Android is free to destroy it. A rotation has the same effect once the screen comes back. If the authorization then ends without success, the user returns to a fresh instance whose `onCreate` reads the original extras again. The editor's own fields may survive through Android's view state, but that depends on how `BankAccountView` is built and still has to be checked. The screen itself should not rely on it for something it has already accepted and sent.

Take a party launched with account 123456789/0100 and a user who submits 987654321/0800. Today a recreated screen sets the current text from 123456789/0100 and also calls `bankAccountView.setBankAccount` with 123456789/0100. With the change, the current text still comes from 123456789/0100, but the editor receives 987654321/0800. If the same user had opened the screen and rotated it before pressing change, nothing would have been submitted, and the editor would receive 123456789/0100 just as it does now.

I keep the submitted party as a JSON string in a `submittedParty` field, set in `authorize()` right after the new account is written into the party. `onSaveInstanceState` writes it out under its own key only when it is there, and `onCreate` reads it back. The party already travels as Gson JSON in the launch intent, so the same form serves here without a new format or any knowledge of the account's own class. Because the field is filled again on restore, a second recreation keeps the value too.

The obvious alternative is to ask the editor for its account while saving state, which would also cover half-typed input. I decide against it. `change()` reaches `authorize()` only after `bankAccountView.validate()` passes, so the editor is asked for an account only when the entry is valid. What `getBankAccount()` gives for an incomplete entry would have to be checked, and calling `validate()` during a save would probably put error marks on a screen the user is leaving. The account in question is therefore the submitted one, not every keystroke.

Another shortcut would be to save `party` itself and read it back in place of the extra. That is wrong for the current-account text: after a submission the party holds an account that nobody has confirmed, and the screen would present it as the existing one. So the order in `onCreate` matters. The current text is set from the launch party first, and only then is `party` swapped for the submitted one and its account given to the editor.

A few edges follow from this. A party launched without a bank account still gives an empty current text, even when a submitted account is restored beside it. If the user backs out, types something further and the screen is then recreated, this code supplies the last submitted account. Android restores view state after `onCreate`, so anything the editor keeps by itself is still applied on top. The QR screen starts this one through `newIntent` with the same four arguments and waits for a result; neither that signature nor the authorization parameters change.

A test should submit a valid account, recreate the activity from its saved state, and check that the editor holds the submitted account while the current text still shows the launch one. A second case should recreate the screen without any submission and expect the launch account in both places. A third should recreate twice after a submission, to pin down that the restored value is saved again.

@@ -4,7 +4,8 @@
  * authorization way as Gson JSON extras. onCreate reads them back, shows the current account and
  * prefills the account editor. Pressing change validates the editor, writes the new account into
  * the party and starts authorization for a result. A successful result is passed back to this
- * activity's caller and the screen closes.
+ * activity's caller and the screen closes. The party last sent to authorization is kept in the
+ * saved instance state, so a recreated screen offers the submitted account for editing again.
  */
 package cz.pelvoro.pillow.activities.user;
 
@@ -32,6 +33,7 @@
     private static final String PARTY = "party";
     private static final String AUTHORIZATION_WAY = "authorization_way";
     private static final String ACTION_ID = "action_id";
+    private static final String SUBMITTED_PARTY = "submitted_party";
 
     /**
      * Both model objects are stored as JSON strings under the same keys that onCreate decodes, so
@@ -48,6 +50,12 @@
     private GwtXmlParParty party;
     private GwtXmlPortalAuthorizationWay authorizationWay;
     private String actionId;
+
+    /**
+     * JSON of the party as it was last sent to authorization, or null when nothing has been
+     * submitted yet. It outlives the activity instance through the saved instance state.
+     */
+    private String submittedParty;
 
     @BindView(R.id.change_account_current)
     TextView textCurrent;
@@ -71,12 +79,34 @@
         authorizationWay = new Gson().fromJson(getIntent().getStringExtra(AUTHORIZATION_WAY), GwtXmlPortalAuthorizationWay.class);
         actionId = getIntent().getStringExtra(ACTION_ID);
 
-        // With no bank account the current-account text is empty, and the editor still receives
-        // the null account.
+        // The current-account text always comes from the launch party, because a submitted account
+        // is not confirmed yet. With no bank account the text is empty.
         String accountOld = party.getBankAccount() != null ? party.getBankAccount().getAccountWithBank(this) : "";
 
         textCurrent.setText(accountOld);
+
+        // A recreated screen goes on with the party that was last sent to authorization.
+        if (savedInstanceState != null) {
+            submittedParty = savedInstanceState.getString(SUBMITTED_PARTY);
+        }
+        if (submittedParty != null) {
+            party = new Gson().fromJson(submittedParty, GwtXmlParParty.class);
+        }
+
+        // The editor receives the account even when it is null.
         bankAccountView.setBankAccount(party.getBankAccount());
+    }
+
+    /**
+     * Only a submitted party is stored. Without one, onCreate fills the editor from the launch
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedParty != null) {
+            outState.putString(SUBMITTED_PARTY, submittedParty);
+        }
     }
 
     @OnClick(R.id.change_account_change)
@@ -93,6 +123,7 @@
         // The party sent to authorization already holds the new account. The ACCOUNT parameter
         // carries the same account in its with-bank-and-zeros string form.
         party.setBankAccount(bankAccountView.getBankAccount());
+        submittedParty = new Gson().toJson(party);
         params.addParam("ACCOUNT", bankAccountView.getBankAccount().getAccountWithBankAndZeros(this));
         startActivityForResult(AuthorizeActivity.newIntent(this, actionId, authorizationWay, party, params,
                 null), REQUEST_AUTHORIZE);
